An order's tag rows are not bound cleanly. When newcomer reward tags are dropped for a task and nothing else is left, the activity tag row stays visible with nothing in it. In the older display-tag row, tags that are skipped still count towards the position of the reusable tag views, so a card inflates views that it never needs, and the colour tag is inflated again on every bind.

The activity row should disappear when it has no tag to show, and rebinding a card should reuse its tag views. Which tags appear, and in what order, must stay as today.

Both tag rows have the same weakness: they deal with views before it is settled which tags are going to appear. In `bindActivityTags` this produces a wrong result on screen, and in `bindDisplayTags` it produces needless inflation. I want each of them to pick its tags first and let everything else follow from that selection.

`bindActivityTags` asks `hasActivityTags`, which by default looks at the raw `order.activityTags`, and sets `activityFlowTagsView` to `VISIBLE` on that answer. Only afterwards does it check `isTask`, `isAssignTask` and `isNoFirstOrderRewardFlag`, and drop the tags whose `activityType` is 1. Nothing looks at the filtered list again, so the row can be visible while `setTags` receives an empty list. The existing comment even says that visibility comes from the unfiltered list.

Take an assign task with `isNoFirstOrderRewardFlag` set and an order whose activity types are [1]. Today `hasActivityTags` is true, the row becomes visible, and the filter hands an empty list to `setTags`. With the selection done first, the shown list is empty and the row goes to `GONE`. For types [1, 3] the result is [3] before and after, in a visible row. Without the flag, [1] passes through unchanged in both versions.

I keep the call to `hasActivityTags` as the first gate of the selection. It is an open function, so a subclass may use it to suppress the row, and that has to go on working. I also keep passing `shouldShowActivityTags()` through to `setTags`, because the binder for assigned orders overrides it. It must not turn into a visibility rule here, since `setTags` already receives it as a separate argument.

One consequence goes beyond the visibility. When the filter leaves nothing, `setTags` is no longer called, so an `OrderTagLogListener` is no longer handed over for an empty list. If the tag view reports an empty list as bound or shown, that report stops in this case. I think this is right, because no tag is presented, but whoever reads those events should know about it.

The older row has its problem in the loop index. `bindDisplayTags` walks `order.display_tags.indices` and uses `continue` for null entries, for ids 166 and 999, and for tag 49 in some work modes. The same `i` is then compared with `viewList.size - 1` to decide whether to inflate. A skipped tag has therefore already used up a position, although it never gets a view.

Consider a card whose tag ids are [166, 0], starting with an empty cache. On the first bind tag 0 sits at `i` = 1, and 1 > -1, so a view is inflated and the cache holds one. On the second bind of the same tags 1 > 0 still holds, so another view is inflated. Only the third bind reuses a view, the one at index 1, and the view at index 0 is never used again for these tags. When positions count only shown tags, tag 0 sits at 0. The first bind inflates, and the second finds 0 > 0 false and reuses.

The growth is bounded, because a position past the end of the cache adds one view and the cache never needs to exceed the number of tags. So this is waste and not a leak. It still matters in a card that is bound repeatedly, since inflation is the expensive part of showing a small text tag.

A smaller remedy would be a second counter that is incremented only after the `continue` checks. That fixes the index, but it leaves the tag 49 decision nested inside a loop that also inflates and styles. I prefer to move the selection out and iterate over its result with `withIndex()`. The loop can keep the name `i`, so the inflate-or-reuse code below it needs no change, and only the meaning of `i` becomes tighter.

The tag 49 rule has to survive exactly. In crowd or full-time mode with `order_status` other than 1 it is hidden. Otherwise, in hotel or smart-service mode, it is hidden only if `orderTaskInfo` is non-null and not a task. In every other case it is shown. None of this depends on the tag itself apart from its id, so it can be worked out once per bind as a boolean. I keep the same order of branches, so that the crowd check still wins when its condition holds.

For example, take ids [49, 15] in hotel mode, with the crowd condition false and a non-null `orderTaskInfo` whose `isTask` is false. Both versions show only tag 15. Today it is looked up at index 1, and afterwards at index 0. With a null `orderTaskInfo`, both show 49 and then 15. `filterNotNull()` followed by `filter` preserves order, and the surrounding `CollectionUtils.isEmpty` guard stays, so the selection runs only on a list that has content.

The colour tag is the other source of repeated inflation: each bind with a non-zero `colorOrder.id` inflates `view_tag_color_order` again. I keep one view in the binder, created lazily so that cards without a colour tag pay nothing. It should not join the cached list, because that list is addressed by position and its views come from a different layout. `removeAllViews` detaches the view at the start of each bind, and I check `parent` before adding it, since adding a view that already has a parent throws.

Reuse brings a styling question. The colour tag sets its text and background on every bind, so neither is left over from an earlier order. However, Android applies a background drawable's padding only when the drawable defines one, so a padded background followed by an unpadded one would keep the old padding. The colour backgrounds are probably uniform in this respect, but that still has to be checked. The cached display tags are already restyled for each tag, and that does not change.

Tests should pin down four things. Activity types [1] with the flag set on a task give a hidden row, and [1, 3] give a visible row with only type 3. Binding ids [166, 0] twice leaves exactly one cached view and one child. Two binds with different colour tags use the same view with the second name and background, placed after the display tags. Finally, a table over work mode, `order_status` and `orderTaskInfo` should confirm when tag 49 appears, because that rule is the easiest one to bend while moving it.

@@ -90,6 +90,13 @@
      * it, so it is created on every bind.
      */
     val phoneViewBinder by lazy { createPhoneBinder() }
+    /**
+     * The colour tag of the old tag path, inflated for the first order that has one and reused by
+     * later binds, which set its text and background again.
+     */
+    private val colorTagView: TextView by lazy {
+        View.inflate(taskCardView.context, R.layout.view_tag_color_order, null) as TextView
+    }
 
 
     /**
@@ -392,26 +399,28 @@
 
     /**
      * When orderTaskInfo is a task or assign task and isNoFirstOrderRewardFlag is set, tags with
-     * activityType 1 are dropped: types [1, 3] become [3]. Otherwise the list passes unchanged.
-     * Visibility is decided from the unfiltered list.
+     * activityType 1 are dropped: types [1, 3] become [3], and [1] becomes an empty list.
+     * Otherwise the list passes unchanged. Null when hasActivityTags rejects the order.
+     */
+    private fun selectActivityTags(order: Order, orderTaskInfo: OrderTaskInfo?): List<Tag>? {
+        if (!hasActivityTags(order)) return null
+        if (orderTaskInfo != null && (orderTaskInfo.isTask || orderTaskInfo.isAssignTask) && orderTaskInfo.isNoFirstOrderRewardFlag) {
+            // 去掉新人保底奖励标签
+            return order.activityTags?.filter { it.activityType != 1 }
+        }
+        return order.activityTags
+    }
+
+    /**
+     * Visibility follows the selected tags, so the row is hidden when every tag was dropped.
      */
     fun bindActivityTags(order: Order, orderTaskInfo: OrderTaskInfo?) {
-        if (hasActivityTags(order)) {
+        val shownTags = selectActivityTags(order, orderTaskInfo)
+        if (!shownTags.isNullOrEmpty()) {
             taskCardView.activityFlowTagsView.visibility = View.VISIBLE
-            val listener = OrderTagLogListener(order)
-            if (orderTaskInfo != null && (orderTaskInfo.isTask || orderTaskInfo.isAssignTask) && orderTaskInfo.isNoFirstOrderRewardFlag) {
-                // 去掉新人保底奖励标签
-                val filteredTags = order.activityTags?.filter { it.activityType != 1 }
-                taskCardView.activityFlowTagsView.setTags(
-                    filteredTags, shouldShowActivityTags(), listener
-                )
-            } else {
-                taskCardView.activityFlowTagsView.setTags(
-                    order.activityTags,
-                    shouldShowActivityTags(),
-                    listener
-                )
-            }
+            taskCardView.activityFlowTagsView.setTags(
+                shownTags, shouldShowActivityTags(), OrderTagLogListener(order)
+            )
         } else {
             taskCardView.activityFlowTagsView.visibility = View.GONE
         }
@@ -549,8 +558,9 @@
 
     /**
      * Tag TextViews are cached in a list stored as displayTagView's tag and reused across binds;
-     * the container is cleared first, and each kept tag either reuses the cached view at its index
-     * i or inflates one appended when i is past the cache end.
+     * the container is cleared first, and each shown tag either reuses the cached view at its
+     * position i among the shown tags or inflates one appended when i is past the cache end.
+     * Skipped tags take no position, so they never cause an extra inflation.
      */
     fun bindDisplayTags(order: Order, orderTaskInfo: OrderTaskInfo?) {
         taskCardView.displayTagView.removeAllViews()
@@ -565,32 +575,7 @@
         }
 
         if (!CollectionUtils.isEmpty(order.display_tags)) {
-            for (i in order.display_tags.indices) {
-                val item: Tag? = order.display_tags[i]
-                // Null entries and ids 166 and 999 are never shown on this path.
-                if (item == null || item.id == 166 || item.id == 999) {
-                    continue
-                }
-                // Tag 49 is hidden in crowd or full-time mode when status is not 1. In hotel or
-                // smart-service mode it is hidden only when orderTaskInfo is non-null and not a
-                // task. Every other tag is shown.
-                val shouldDisplayTag =
-                    if (WorkModeUtils.isCrowdOrFullTimeMode() && order.order_status != 1) {
-                        item.id != 49
-                    } else if (WorkModeUtils.isHotelMode() || WorkModeUtils.isSmartServiceMode()) {
-                        if (orderTaskInfo == null || orderTaskInfo.isTask) {
-                            true
-                        } else {
-                            item.id != 49
-                        }
-                    } else {
-                        true
-                    }
-
-                if (!shouldDisplayTag) {
-                    continue
-                }
-
+            for ((i, item) in selectDisplayTags(order, orderTaskInfo).withIndex()) {
                 val tagTv: TextView
                 if (i > viewList.size - 1) {
                     tagTv = View.inflate(taskCardView.context, R.layout.view_tag_v3, null) as TextView
@@ -630,12 +615,13 @@
         // 处理彩色标签
         order.color_order?.let { colorOrder ->
             if (colorOrder.id != 0) {
-                // Colour tags are inflated fresh on each bind and not cached; an id of 0 means no
-                // colour tag.
-                val tagTv = View.inflate(taskCardView.context, R.layout.view_tag_color_order, null) as TextView
-                tagTv.text = colorOrder.name
-                tagTv.setBackgroundResource(colorOrder.bgResource)
-                taskCardView.displayTagView.addView(tagTv)
+                // An id of 0 means no colour tag. The kept view was detached by removeAllViews, so
+                // it is added again behind the display tags.
+                colorTagView.text = colorOrder.name
+                colorTagView.setBackgroundResource(colorOrder.bgResource)
+                if (colorTagView.parent == null) {
+                    taskCardView.displayTagView.addView(colorTagView)
+                }
             }
         }
 
@@ -650,4 +636,24 @@
         }
     }
 
+    /**
+     * Picks the tags shown by bindDisplayTags and keeps their order; display_tags must not be null.
+     */
+    private fun selectDisplayTags(order: Order, orderTaskInfo: OrderTaskInfo?): List<Tag> {
+        // Tag 49 is hidden in crowd or full-time mode when status is not 1. In hotel or
+        // smart-service mode it is hidden only when orderTaskInfo is non-null and not a task.
+        val hideTag49 =
+            if (WorkModeUtils.isCrowdOrFullTimeMode() && order.order_status != 1) {
+                true
+            } else if (WorkModeUtils.isHotelMode() || WorkModeUtils.isSmartServiceMode()) {
+                orderTaskInfo != null && !orderTaskInfo.isTask
+            } else {
+                false
+            }
+        // Null entries and ids 166 and 999 are never shown on this path.
+        return order.display_tags.filterNotNull().filter {
+            it.id != 166 && it.id != 999 && !(hideTag49 && it.id == 49)
+        }
+    }
+
 }
